When creating, reading, updating or deleting a single ProvisionDynamicAccount node fails on I/O, the ClientErrorException carries only the low-level text, such as "Connection reset", or nothing at all if the IOException had no message. Updating a missing node says only that it "does not exist", without saying which. Scripts that configure many nodes across realms cannot tell what failed. These errors should name the attempted operation, the node id and the realm, keep the underlying text, and still say something useful when that text, the id or the realm is absent. Queries and collection actions keep their present messages.

The four operations that address one node all translate an IOException in the same way: the catch block throws a new ClientErrorException built from ioe.getMessage() and nothing else. The header comment says as much, describing the exception as built from the message alone. At that point the method still holds the id, and the instance holds the realm, but neither reaches the caller.

That matters most when one caller works through many nodes. ProvisionDynamicAccountOperationsProvider constructs this class with a realm and a resource, so a program that configures several realms probably ends up with several instances, each one failing with identical text. Unless the caller wraps every call itself, it cannot tell from the exception which node or realm was involved, or whether a read or a delete was under way.

The update method has a second form of the same gap. When the provider returns null, it throws "ProvisionDynamicAccount  does not exist." The two consecutive spaces sit exactly where an id would naturally go, and the sentence is of little use without one. I want this message to identify the node in the same words as the I/O failures, so both belong to one piece of work.

A concrete case: the realm is "/alpha", the caller reads "node-1", and the provider throws an IOException with the message "Connection reset". Today the ClientErrorException message is just "Connection reset". With the new wording it is "Could not read ProvisionDynamicAccount 'node-1' in realm '/alpha': Connection reset". For an update of the same node where the provider returns null, the present text with its double space becomes "ProvisionDynamicAccount 'node-1' in realm '/alpha' does not exist."

The underlying text goes last and stays unaltered. A caller that searches the message for a known fragment still finds it, while one that compares the whole message for equality will notice the difference. That second effect is unavoidable, since the wording is the very thing being asked for. The exception type does not change, so existing catch clauses behave as they do now.

An IOException does not have to carry a message. An EOFException created with its no-argument constructor returns null from getMessage(), and today that null is handed straight to ClientErrorException. Simply concatenating it would yield a message ending in the word "null", which is hardly better. In that case I fall back to the class name of the exception, so the same read ends in "java.io.EOFException". An empty message gets the same treatment, because it tells the reader just as little.

The id needs similar care. For create and update it can arrive null or empty, and printing 'null' in quotes would look like a node that really has that name. The description therefore says "(no id given)" instead. I prefer this to rejecting such ids up front: a create without an id may be something the server accepts, and whether it does still has to be checked. Describing a failure better should not alter which calls are allowed.

The realm is not checked by the constructor either, so it can be null or empty too. There I leave out the realm phrase altogether, because "in realm ''" adds nothing. A root realm written as "/" is not empty and does appear. With neither value present, a failed create still reads sensibly: "Could not create ProvisionDynamicAccount (no id given): Connection reset".

For the structure, I considered writing the text inline in each catch block, but the fallbacks for id, realm and missing text would then be repeated four times and would drift apart. Two private methods are enough. describeNode names the node, and describeFailure puts the verb in front of it and the underlying text behind it. The split is useful because the missing-node error in update needs only the first of them, and it guarantees that both kinds of error name a node identically. They are instance methods because the realm is held on the instance.

I also thought about attaching the IOException as the cause. The code here only ever passes a message to ClientErrorException, and whether that class accepts or allows a cause still has to be checked. The need is for readable identification, which the message alone provides, so I leave the cause out. Likewise I keep the catch clauses limited to IOException: a comment in create says that a ResourceException from the provider reaches the caller unchanged, and that stays true.

Queries and collection actions keep the plain message. The purpose here is to identify a single node, and those calls do not address one; nextdescendents, for instance, goes on throwing ClientErrorException with ioe.getMessage(). Since the two groups now differ, the header comment has to say so, otherwise its claim about the message alone would be false for four operations. The comment above the null check in update also gains a mention of the id and realm.

Tests should use a provider stub that throws an IOException with a known message, and assert the full text for each of create, read, update and delete, because a verb copied into the wrong method is the likeliest slip. Further cases should cover an IOException without a message, a create with a null id, an instance with a null realm, and an update whose provider returns null. One more should confirm that a ResourceException thrown by the stub arrives as the same object, and another that a failing collection action still reports only the original text.

@@ -4,8 +4,10 @@
  * no-contributor overload delegates to its contributor overload with NOOP_CONTRIBUTOR, so argument
  * checks and error handling live in one place per operation. Arguments are checked before any
  * request is sent, and an IOException from the provider or from JSON conversion is rethrown as a
- * ClientErrorException built from its message alone. Instances hold no mutable state; the realm
- * and provider are fixed at construction.
+ * ClientErrorException. For create, read, update and delete its message names the attempted
+ * operation, the node id and the realm ahead of the IOException's own text; for queries and
+ * collection actions it is the IOException's message alone. Instances hold no mutable state; the
+ * realm and provider are fixed at construction.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.ProvisionDynamicAccountNode;
 
@@ -87,7 +89,7 @@
         try {
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw new ClientErrorException(describeFailure("create", id, ioe));
         }
     }
 
@@ -110,7 +112,7 @@
         try {
             return resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw new ClientErrorException(describeFailure("read", id, ioe));
         }
     }
 
@@ -134,12 +136,12 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw new ClientErrorException(describeFailure("update", id, ioe));
         }
         // A null result from the provider is treated as a missing resource and turned into an
-        // error, so callers never receive null from update.
+        // error naming the id and realm, so callers never receive null from update.
         if (response == null) {
-            throw new ClientErrorException("ProvisionDynamicAccount  does not exist.");
+            throw new ClientErrorException(describeNode(id) + " does not exist.");
         }
         return response;
     }
@@ -162,7 +164,7 @@
             // Nothing is returned; success is signalled only by the absence of an exception.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw new ClientErrorException(describeFailure("delete", id, ioe));
         }
     }
 
@@ -285,4 +287,47 @@
         }
     }
 
+    /**
+     * Builds the message for an I/O failure of an operation that addresses one node, such as
+     * "Could not read ProvisionDynamicAccount 'node-1' in realm '/alpha': Connection reset". The
+     * text of the IOException comes last and is not altered, so callers that search the message
+     * for it still find it.
+     *
+     * @param operation the verb for the attempted operation, for example "read".
+     * @param id the id the caller passed; it may be null or empty for create and update.
+     * @param failure the IOException that ended the operation.
+     * @return the message to report to the caller, never null.
+     */
+    private String describeFailure(String operation, String id, IOException failure) {
+        String detail = failure.getMessage();
+        if (Strings.isNullOrEmpty(detail)) {
+            // An IOException may carry no message, in which case its class is the only hint at
+            // what went wrong.
+            detail = failure.getClass().getName();
+        }
+        return "Could not " + operation + " " + describeNode(id) + ": " + detail;
+    }
+
+    /**
+     * Names one node by its id and realm, in the same words for every error that concerns a
+     * single node.
+     *
+     * @param id the id the caller passed, possibly null or empty.
+     * @return a phrase such as "ProvisionDynamicAccount 'node-1' in realm '/alpha'".
+     */
+    private String describeNode(String id) {
+        final StringBuilder description = new StringBuilder("ProvisionDynamicAccount");
+        if (Strings.isNullOrEmpty(id)) {
+            // Spelled out, because a quoted null would look like the id of a real node.
+            description.append(" (no id given)");
+        } else {
+            description.append(" '").append(id).append("'");
+        }
+        // The constructor does not check the realm, so it is only mentioned when there is one.
+        if (!Strings.isNullOrEmpty(realm)) {
+            description.append(" in realm '").append(realm).append("'");
+        }
+        return description.toString();
+    }
+
 }
